The self-loop setting is only checked through nesting. There, the link that gets kept runs from a nested member back to the walk's start. No test turns self loops on for a plain element that lists itself. Fixture a does list itself, but only among its forward neighbours. Nothing checks that the setting keeps such an element, where it lands in the order, or that the backward walk treats a self link the same way.

I want cases that pin this down in both directions, under reversal, and after the setting is turned back off. Comparing both directions should take one expectation instead of two separate walks.

The test class builds a flat fixture around element a. Its forward list is b, e1, a, c, e2 and its backward list is d, e3. The constructor comment says the presence of a in its own forward list is "a self loop the default walks leave out". The first test shows that indirectly: the NODES walk gives "b c" and skips a.

The only place setSelfLoops(true) is exercised is the nesting test. There, q's forward list names p, and p is the element the walk starts from. Turning self loops on puts p into the result "b c p d e1", right after c, in q's list order.

That is a self loop only in the sense that the link returns to the start through a nesting relation. The simplest case, an element that names itself directly in its own adjacency, is never walked with the setting on. That is the gap I want to close.

There is a second hole. No fixture element lists itself in its backward adjacency, so nothing shows whether the backward walk treats a self link the same way. I add one more fixture element, s, of type 0x40. Its forward list is s, e1, b and its backward list is e3, s, d.

The backward list deliberately puts the edge e3 first, s between, and the node d last. That layout makes the result show both things at once: the edge-before-node ordering going backward, and where s lands among the nodes.

From the two existing tests I can read the ordering the walk follows. Going forward, nodes come before edges. Going backward, edges come before nodes. Within each kind, elements keep their list order. setReversed(true) swaps which kind leads.

The nesting test shows a kept self link taking its list position among the nodes ("c p" from q's list c, parent, e2). So I expect these results for s with NODES | EDGES:
- self loops off: "b e1" forward and "e3 d" backward
- self loops on: "s b e1" forward and "e3 s d" backward
- self loops on and reversed: "e1 s b" forward and "s d e3" backward

For a with self loops on, I expect "b a c e1 e2" forward, with a in its list slot between b and c. The backward walk stays "e3 d", because a's backward list never names a.

Checking each case with two separate calls is noisy. I add a small helper, walkBoth, to the test class. It walks forward and then backward with the same mask and joins the two strings with " | ". One expectation such as "b a c e1 e2 | e3 d" then fixes both directions.

The existing walk helper stays as it is, and the existing assertions keep using it. The new helper builds on walk and only adds the separator.

An empty walk yields an empty string. So a mask that matches nothing in either direction gives exactly " | ". I use that on purpose for s with mask 0x40 and self loops off. The only 0x40 element in either of s's lists is s itself, so both sides are empty. With self loops on, the same call should give "s | s". That pair is the sharpest evidence that the setting, and nothing else, decides whether s appears.

The first test can be sharpened the same way without loosening anything. With mask 0x01, the only forward element of that type is a itself, so the default forward walk must be "". The backward walk reaches d, which is also of type 0x01, so it gives "d". I add these two assertions after the existing 0x80 check. They pin down the default exclusion more directly than "b c" does, because the mask leaves a as the only possible match. The matching self-loop case in the new test is "a | d".

I also check that the setting can be undone. After reversal, turning self loops off again should give a back its reversed default of "e1 e2 b c | d e3", the same strings the first test already expects with reversal alone. For s it should give "e1 b | d e3". This guards against the setting sticking once it has been turned on.

I leave setIncludeEdges out of the new test. The nesting test shows that turning it off changes which nested neighbours appear, and a flat element has none. So an assertion there would mostly restate what the default walk already shows, and would tie the test to a case the setting probably does not address.

Adding s to the shared fixture does not disturb the existing tests. Neither of them walks from s, and s appears in no other element's adjacency. The forward and backward lists of a, b, c and the rest stay exactly as they are.

The class header comment describes the two tests. I extend it to mention the third test so it stays accurate. I also give s a short comment saying why it lists itself in both directions.

@@ -3,7 +3,10 @@
  * those whose type shares a bit with the mask, as the expected strings show. The fixture element a
  * has a forward list that mixes nodes, edges and a itself, so each expectation fixes both the
  * filtering and the order. The second test nests three elements through NestingSupport and checks
- * how the edge, self-loop and reversal settings change that walk.
+ * how the edge, self-loop and reversal settings change that walk. The third test turns self loops on
+ * for plain elements that list themselves, forward and backward, without any nesting, and checks
+ * where the element lands in its own walk and that turning the setting off again restores the
+ * default.
  */
 package diagram.routing;
 
@@ -67,6 +70,16 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * Walks start forward and then backward with the same mask and joins the two results with
+	 * " | ", so one expectation fixes both directions; when neither direction yields anything the
+	 * result is just " | ".
+	 */
+	private static String walkBoth(ElementIterators iterators, Item start, int mask) {
+		return walk(iterators.forwardIterator(start, mask)) + " | "
+				+ walk(iterators.backwardIterator(start, mask));
+	}
+
 	private final Item a = new Item("a", 0x01);
 	private final Item b = new Item("b", 0x10);
 	private final Item c = new Item("c", 0x40);
@@ -74,6 +87,8 @@
 	private final Item e1 = new Item("e1", 0x02);
 	private final Item e2 = new Item("e2", 0x20);
 	private final Item e3 = new Item("e3", 0x04);
+	// s lists itself backward as well as forward, so self loops can be seen in both directions.
+	private final Item s = new Item("s", 0x40);
 
 	ElementIteratorsTest() {
 		// a lists itself among its forward neighbours, a self loop the default walks leave out,
@@ -81,6 +96,10 @@
 		// when going forward.
 		a.forward.addAll(Arrays.asList(b, e1, a, c, e2));
 		a.backward.addAll(Arrays.asList(d, e3));
+		// s sits between an edge and a node on its backward list, so the walk shows where a kept
+		// self link falls among the nodes in that direction.
+		s.forward.addAll(Arrays.asList(s, e1, b));
+		s.backward.addAll(Arrays.asList(e3, s, d));
 	}
 
 	@Test
@@ -95,6 +114,10 @@
 		// listed first.
 		assertEquals("e3 d", walk(iterators.backwardIterator(a, NODES | EDGES)));
 		assertEquals("", walk(iterators.forwardIterator(a, 0x80)));
+		// The only element of a's own type on its forward list is a itself, so that walk is empty,
+		// while going backward d, of the same type, is still reached.
+		assertEquals("", walk(iterators.forwardIterator(a, 0x01)));
+		assertEquals("d", walk(iterators.backwardIterator(a, 0x01)));
 
 		// Reversal swaps which kind leads in each direction, edges before nodes forward and nodes
 		// before edges backward.
@@ -139,4 +162,35 @@
 		assertEquals("e1 b c p d", walk(iterators.forwardIterator(parent, NODES | EDGES)));
 		assertEquals("p a e3", walk(iterators.backwardIterator(parent, NODES | EDGES)));
 	}
+
+	@Test
+	void selfLoopsKeepPlainElementsThatListThemselves() {
+		ElementIterators iterators = new ElementIterators();
+
+		// By default neither a nor s appears in its own walk, in either direction.
+		assertEquals("b c e1 e2 | e3 d", walkBoth(iterators, a, NODES | EDGES));
+		assertEquals("b e1 | e3 d", walkBoth(iterators, s, NODES | EDGES));
+		assertEquals(" | ", walkBoth(iterators, s, 0x40));
+
+		iterators.setSelfLoops(true);
+		// a is kept at its place among the nodes of its forward list; its backward list does not
+		// name it, so that walk is unchanged.
+		assertEquals("b a c e1 e2 | e3 d", walkBoth(iterators, a, NODES | EDGES));
+		assertEquals("a | d", walkBoth(iterators, a, 0x01));
+		// s names itself in both lists and is kept in both walks, still in list order among the
+		// nodes: first forward, and after the edge e3 but before d backward.
+		assertEquals("s b e1 | e3 s d", walkBoth(iterators, s, NODES | EDGES));
+		assertEquals("s | s", walkBoth(iterators, s, 0x40));
+
+		// Reversal moves the kept self link along with the other nodes.
+		iterators.setReversed(true);
+		assertEquals("e1 e2 b a c | d e3", walkBoth(iterators, a, NODES | EDGES));
+		assertEquals("e1 s b | s d e3", walkBoth(iterators, s, NODES | EDGES));
+
+		// Turning self loops off again drops a and s from their own walks once more.
+		iterators.setSelfLoops(false);
+		assertEquals("e1 e2 b c | d e3", walkBoth(iterators, a, NODES | EDGES));
+		assertEquals("e1 b | d e3", walkBoth(iterators, s, NODES | EDGES));
+		assertEquals(" | ", walkBoth(iterators, s, 0x40));
+	}
 }
